XpImageOrientation lets callers set the angle to a fixed value, but the flip can only be toggled or set along with a rotation. Add a public `setFlip(boolean)` that mirrors the image only when its flip state differs, so callers restoring a known state need no check of their own.

The flip side of this class is built on flip_horizontal, which is a pure toggle: it inverts flip, negates angle and preconcatenates flipMat onto tx. A caller who wants the image flipped, whatever it is now, has to compare the current flag first and toggle only on a mismatch. The one place that already does that comparison is the two-argument apply, where it is tied to rotate(angle). Passing a zero angle there would work, but it is a roundabout way to say "make this flipped".

I want that comparison available on its own as setFlip, placed next to flip_horizontal because it is a guarded form of it. The two-argument apply then calls it and keeps its rotation, so the rule for when to mirror lives in one spot. CvCPI passes an angle and a flip flag to that method, and it gets the same operations in the same order as before. Assigning the flag directly would be wrong, since tx would no longer agree with it.

The point that needs care is the angle. I considered a setter that keeps the stored angle, but that would need an extra rotation after the mirror, and the picture would turn as well as flip. It would also stop apply from sharing the code. So a real change of state negates the angle, exactly as the toggle does, and the comment has to say so. It should also tell callers who set both values to set the flip first.

Take an unflipped orientation at π/2. Calling the toggle twice gives flip true with -π/2, then flip false with π/2 again. Calling setFlip(true) twice gives flip true with -π/2 both times, because the second call does nothing. A test should pin down that repeat call, including an unchanged transform, and the return to π/2 after setFlip(false). It should also check that apply(π/2, true) on a fresh orientation still ends flipped at π/2.

@@ -112,6 +112,19 @@
         flip = !flip;
         angle = -angle;
         tx.preConcatenate(flipMat);
+    }
+    /**
+     *  Sets the flip to a fixed value. The image is mirrored only if its
+     *  current flip state differs, otherwise nothing changes.
+     *  <p>
+     *  Mirroring negates the angle, as any horizontal flip does. To set both
+     *  flip and angle to fixed values, set the flip first.
+     *  @param flip true if the image is to be flipped, false otherwise.
+     */
+    public final void setFlip(boolean flip) {
+        if (this.flip != flip) {
+            flip_horizontal();
+        }
     }
     /**
      *  Used where a seed is required, this method allows the creation
@@ -248,9 +261,7 @@
      *  @param flip true if the image is flipped, false otherwise.
      */
     public final void apply(double angle, boolean flip) {
-        if (this.flip != flip) {
-            flip_horizontal();
-        }
+        setFlip(flip);
         rotate(angle);
     }
     /**
